The start timeout is fixed at 30 seconds. Integrations on slow networks or devices may need to wait longer for the video to start, and others may want to fail sooner. Callers should be able to choose this wait per task, with 30 seconds as the default.

Right now `run` waits for `playerTask.container.isPlaying()` to become true. While `hasStarted` is still false and `playbackListener.getTime()` is below 30000, it reposts itself every 100 ms. Once the time is 30000 or more, it reports `new AdException("failed to start")` to the setup listener. The 30000 appears as a literal in both conditions, and again in the header comment and the inline comment. No caller can change it. A slow stream that would start at 35 seconds is always reported as a failure. An integrator who wants to fall back quickly has to wait the full half minute.

I want the value to live in one place and be adjustable. A constructor overload would also work, but the class already exposes its state as public fields. The only construction site passes `(this, watch)` and has to keep compiling unchanged. So I plan a public `startTimeoutMs` field, initialised from a public constant `DEFAULT_START_TIMEOUT_MS` of 30000. Both conditions will read the field, so they cannot drift apart. A caller can set the field after constructing the task and before posting it. With the default, nothing changes: same comparisons, same 100 ms reposting, same error text.

The two conditions stay complementary, `<` for continuing to poll and `>=` for giving up, so no time value falls between them. If the field is set to zero or a negative number, the first poll that does not see playback reports the error right away. That is a reasonable reading of "don't wait". The header comment and the "giving up after 30 seconds" comment both become inaccurate, so both need updating to refer to the configurable timeout. A test should pin two cases. At the default, a poll at 29900 ms reposts and a poll at 30000 ms fails. With a raised value, the later poll reposts instead of failing.

Two examples. Suppose `getTime()` is 31000, playback has not started, and `startTimeoutMs` is 45000. Today that poll calls `onError`. Afterwards it reposts in 100 ms, because 31000 < 45000. With the field left at the default and `getTime()` at 12000, both versions simply repost.

@@ -1,6 +1,7 @@
 /*
  * Polls the video every 100 ms. It waits for the container to report playing and starts the
- * controller's player once. If playback has not begun by 30000 ms it reports an error. Otherwise
+ * controller's player once. If playback has not begun within startTimeoutMs (30000 ms by
+ * default) it reports an error. Otherwise
  * it keeps calling the helper's check until the ad is complete or playback stops, then schedules
  * CompanionAdTask after 500 ms.
  */
@@ -22,6 +23,17 @@
 	 * tracking progress.
 	 */
 	public boolean hasStarted;
+
+	/**
+	 * Default time, in ms, to wait for playback to begin before reporting an error.
+	 */
+	public static final long DEFAULT_START_TIMEOUT_MS = 30000;
+
+	/**
+	 * How long, in ms, to wait for playback to begin before reporting an error. May be changed
+	 * before the task is first posted.
+	 */
+	public long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 	
 	
 	public ProgressCheckTask(VideoPlayerTask playerTask, AdPlaybackListener playbackListener)
@@ -56,8 +68,8 @@
 			}
 		}
 		
-		// keep polling until playback begins, giving up after 30 seconds
-		if(!hasStarted && playbackListener.getTime() < 30000)
+		// keep polling until playback begins, giving up after startTimeoutMs
+		if(!hasStarted && playbackListener.getTime() < startTimeoutMs)
 		{
 			playerTask.setupTask.handler.postDelayed(this, 100);
 			return;
@@ -65,7 +77,7 @@
 
 		
 		// The error goes to the setup listener and nothing is reposted, so polling ends.
-		if(!hasStarted && playbackListener.getTime() >= 30000)
+		if(!hasStarted && playbackListener.getTime() >= startTimeoutMs)
 		{
 			playerTask.setupTask.listener.onError(new AdException("failed to start"));
 			return;
